The register screen's personnel list always starts out as whatever the component creates for itself. A caller that already holds personnel, for instance when the screen is recreated, has no way to hand them over while wiring the activity and can only fill the list after injection. Let a caller optionally supply the starting personnel when it begins building the component. The presenter, adapter and activity must still share one list, and the caller's own list must never be altered by the screen. Callers that supply nothing must get exactly what they get today.

The component owns the personnel list that the presenter, the adapter and the activity's personList field all work on. Today initialize assigns personnelListProvider in exactly one way, by wrapping QuanoRoPersonnelListFactory2.create() in DoubleCheck. Whatever that factory produces on the first get() is the list everyone receives. The only inputs to initialize are the AppComponent and the view, so nothing a caller knows about personnel can influence the starting content.

That is awkward for a caller that already has the data. It has to inject first and then push entries into the shared list, by which time the presenter and the adapter have already been constructed around the list in its original state. If either of them looks at the list while being constructed, it misses those entries; whether they do is something I still have to check. Letting the list be filled before anything captures it removes the question.

The entry point needs some thought. Builder is a private nested class, and newBuilder() returns the interface type QuanoRoRegisterComponentBuilder. An extra setter on Builder alone would be unreachable through that type, and declaring it on the interface would mean changing another file. A second static method beside newBuilder(), called newBuilderWithPersonnel, stays within this class and returns the same interface type, so the rest of the chain reads the same. Builder takes the optional list in its constructor, and newBuilder() passes null to mean that nothing was supplied.

For the list itself I could hand the caller's instance straight to InstanceFactory, which would be shortest. I prefer a copy. The shared list is probably modified as personnel are loaded or removed, and a caller may well pass a fixed-size or unmodifiable list, or one it keeps using elsewhere. Copying into an ArrayList gives the screen something it can change freely and leaves the caller's list alone. The copy is shallow: the QuanoRoPersonnelBean objects are the same ones, which is worth saying in the Javadoc because a change to a bean is still visible on both sides.

Where the copy happens matters too. I do it in initialize, which runs from the component's constructor and so during build(). Each build() therefore gets its own list even if one builder is used twice, and later additions to the caller's list do not leak in. Copying inside a lazy provider would delay the snapshot until the first get(), which makes the result depend on when injection happens. Copying in newBuilderWithPersonnel would make two components from one builder share a list.

Take a caller holding two beans, A and B. Under the present lines it can only call newBuilder(), and the first get() on personnelListProvider returns the factory's list, which knows nothing of A or B. Under the new lines, newBuilderWithPersonnel with that list leads initialize to build a new ArrayList containing A and B in that order, and InstanceFactory returns that same ArrayList on every get(). If the caller then clears its own list, the component's list still holds both.

Now take the ordinary path, newBuilder() with no personnel. The initial list is null, so initialize takes the branch that keeps the existing DoubleCheck around QuanoRoPersonnelListFactory2.create(). The list is still created on the first get() and reused. QuanoRoRegisterActivity calls newBuilder() and needs no change, since its name, parameters and return type stay as they are.

There are two edge cases at the boundary. An empty list is a legitimate value and produces an empty ArrayList rather than falling back to the factory. A null argument to newBuilderWithPersonnel is a mistake by the caller, because newBuilder() already expresses having no personnel, so it is rejected at once with Preconditions.checkNotNull. That keeps null as an internal marker only, and the constructor comment has to say that the third argument may be null while the other two may not.

Several comments stop being accurate and need attention along with the code. The header says the list is among the things created on first use, which no longer holds when it is seeded at build time. The comment on the list provider describes only the memoized factory, and the one above injectQuanoRoRegisterActivity rests on every provider being memoized and on some get() creating the list. What actually matters there is that personnelListProvider always returns one instance, which is true in both branches, so I word it that way.

A test should pin down identity as well as content. After building with A and B and injecting, the activity's personList should contain A and B, should not be the list passed in, and should be the very list the adapter holds. Changing either list afterwards should leave the other's membership untouched. Two components from one seeded builder should have separate lists, and a null argument should fail before any builder is returned. One more case should keep plain newBuilder() on the factory's list, so the default cannot drift.

@@ -5,7 +5,8 @@
  * the presenter, list and adapter into the activity. AppComponent values go through uncached
  * bridge providers, while the model, list, presenter and adapter are memoized with DoubleCheck.
  * Each of those is therefore created on first use and then reused for the rest of this component's
- * life.
+ * life. The one exception is a list seeded through newBuilderWithPersonnel, which is filled as
+ * soon as the component is built.
  */
 package app.injection.activity;
 
@@ -35,6 +36,7 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -54,12 +56,16 @@
     private Provider<QuanoRoRegisterPresenter> presenterProvider;
     private Provider<QuanoRoPersonAdapter> adapterProvider;
     /**
-     * Reachable only through Builder.build(), which guarantees that both arguments are non-null.
-     */
-    private QuanoRoRegisterComponentImpl(AppComponent appComponent, QuanoRoView viewInstance) {
+     * Reachable only through Builder.build(), which guarantees that appComponent and viewInstance
+     * are non-null. initialPersonnel is null when the caller supplied no personnel.
+     */
+    private QuanoRoRegisterComponentImpl(
+            AppComponent appComponent,
+            QuanoRoView viewInstance,
+            List<QuanoRoPersonnelBean> initialPersonnel) {
         this.self = this;
 
-        initialize(appComponent, viewInstance);
+        initialize(appComponent, viewInstance, initialPersonnel);
 
     }
 
@@ -68,7 +74,17 @@
      * both called.
      */
     public static QuanoRoRegisterComponentBuilder newBuilder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like newBuilder(), but the shared personnel list starts with the given entries. Each build()
+     * copies the list, so the caller's list is never modified; the beans themselves are shared.
+     * Throws NullPointerException if personnel is null.
+     */
+    public static QuanoRoRegisterComponentBuilder newBuilderWithPersonnel(
+            List<QuanoRoPersonnelBean> personnel) {
+        return new Builder(Preconditions.checkNotNull(personnel));
     }
 
     /**
@@ -77,7 +93,10 @@
      * steps would hand a null provider to the factories.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, final QuanoRoView viewInstance) {
+    private void initialize(
+            final AppComponent appComponent,
+            final QuanoRoView viewInstance,
+            final List<QuanoRoPersonnelBean> initialPersonnel) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         // The first get() builds the model from the repository manager, and every later get()
         // returns the cached model.
@@ -89,10 +108,16 @@
 
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // Memoized, so the presenter, the adapter and personList all receive the one list this
-        // provider creates on its first get().
-        this.personnelListProvider =
-                DoubleCheck.provider(QuanoRoPersonnelListFactory2.create());
+        // Either way the presenter, the adapter and personList all receive one and the same list.
+        if (initialPersonnel == null) {
+            // Memoized: the list is created on the first get().
+            this.personnelListProvider =
+                    DoubleCheck.provider(QuanoRoPersonnelListFactory2.create());
+        } else {
+            // Copied now, so the screen can change its list without touching the caller's.
+            List<QuanoRoPersonnelBean> seededList = new ArrayList<>(initialPersonnel);
+            this.personnelListProvider = InstanceFactory.create(seededList);
+        }
         // Takes five inputs, including the shared personnel list; the presenter is constructed
         // lazily on the first inject and then reused.
         this.presenterProvider =
@@ -111,8 +136,9 @@
     }
 
     /**
-     * The presenter is requested first; because every provider is memoized, it does not matter
-     * which get() creates the shared list, since each caller receives the same instance.
+     * The presenter is requested first, but the order does not matter: personnelListProvider
+     * always returns one instance, whether its first get() creates the list or initialize has
+     * already seeded it.
      */
     private QuanoRoRegisterActivity injectQuanoRoRegisterActivity(
             QuanoRoRegisterActivity instance) {
@@ -135,13 +161,20 @@
 
         private AppComponent appComponent;
 
+        /** Null when the component should create its own list. */
+        private final List<QuanoRoPersonnelBean> initialPersonnel;
+
+        Builder(List<QuanoRoPersonnelBean> initialPersonnel) {
+            this.initialPersonnel = initialPersonnel;
+        }
+
         @Override
         public QuanoRoRegisterComponent build() {
             // Throws IllegalStateException naming QuanoRoView if view(...) was skipped; the
             // AppComponent check follows the same rule.
             Preconditions.checkBuilderRequirement(view, QuanoRoView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new QuanoRoRegisterComponentImpl(appComponent, view);
+            return new QuanoRoRegisterComponentImpl(appComponent, view, initialPersonnel);
         }
 
         @Override
